When a product's stock list has more than one entry for the same variant, such as the same variant at several locations, that variant ends up in the product's variant list once per entry. Screens then show duplicate sizes or options. Each variant should appear only once, in both the full merge and the stock-only merge.

Both merge methods walk `productInfo.stocks` and look up each `Stock` with `getVariant`. Every hit goes into the scratch `productVariants` list, which then replaces the product's own variant list. Nothing stops the same variant from being added twice. `getVariant` always returns the first variant with a matching `variantproductid`, so two stocks with the same `variantId` add the very same instance twice. The comment before the trim even says a variant matched by two stocks appears twice. The merged `ProductDetails` feed the showcase, checkout, cart and product-detail screens, so the duplicate probably turns up there as a repeated option.

The simplest fix is to keep adding in stock order and skip a variant already in the scratch list. The duplicates are the same object, so `contains` finds them whatever `ProductVariants.equals` does. If `equals` were overridden by field values, two distinct but identical variants would collapse, which is probably harmless. I could instead dedupe by `variantId`, but checking the instance follows directly from what `getVariant` returns. I could also dedupe when the list is copied back with `addAll`, but catching it at the point of adding keeps the order rule simple: a variant sits where it first matched. The same loop appears in `formate` and `PDPformate`, so both need the change, and the comment in `formate` has to stop promising duplicates.

Stock values do not change. `variant.stock` is still assigned for every matching entry, so a repeated variant keeps the last matching stock's `locationInventory`, as it does today. The product-level `stock` also still takes the last entry overall. Whether duplicate stocks should be summed is a separate question I leave alone. The later price loop in `formate` looks up the trimmed list, and it works the same with fewer duplicates.

Example: variants 11, 12 and 13, and stocks for 11 (5), 12 (3) and 11 (7). Today the list becomes [11, 12, 11], with variant 11 at stock 7. With the fix it becomes [11, 12], with variant 11 still at stock 7 and variant 13 still dropped. With stocks for 11 and 12 only, both versions give [11, 12]. A test should pin these down for both methods.

@@ -33,15 +33,20 @@
                 ProductDetails.ProductVariants variant = getVariant(productInfo.productDetails, stock);
                 if (variant != null) {
                     variant.stock = stock.locationInventory;
-                    productVariants.add(variant);
+                    // A variant named by several stocks is listed once, where it first matched;
+                    // its stock still ends up as the last matching entry's locationInventory.
+                    if (!productVariants.contains(variant)) {
+                        productVariants.add(variant);
+                    }
                 }
 
             }
 
 
             // Only when some stock matched, the variant list is replaced by the matched variants
-            // in stock order. Unmatched variants drop out, and a variant matched by two stocks
-            // appears twice. A match implies the list existed, so clear() has a list to work on.
+            // in order of first match. Unmatched variants drop out, and a variant matched by
+            // several stocks appears once. A match implies the list existed, so clear() has a
+            // list to work on.
             if (productVariants != null && productVariants.size() > 0) {
                 productInfo.productDetails.productVariants.clear();
                 productInfo.productDetails.productVariants.addAll(productVariants);
@@ -93,7 +98,10 @@
                 ProductDetails.ProductVariants variant = getVariant(productInfo.productDetails, stock);
                 if (variant != null) {
                     variant.stock = stock.locationInventory;
-                    productVariants.add(variant);
+                    // Same rule as formate: each matched variant is listed once.
+                    if (!productVariants.contains(variant)) {
+                        productVariants.add(variant);
+                    }
                 }
             }
 
